The wait for a queued request only ever grows. Each time one expires, the next request waits 15 seconds longer, with no upper bound. A long outage with many queued requests timing out can therefore push the wait for a single request to many minutes. The values are also hard-coded, so an application cannot tune them. The growth should stop at a sensible ceiling. Applications should be able to set the starting wait, the growth per expiry and the ceiling. The existing 30-second start and 15-second step stay the defaults.

Today every WaitingTask schedules its expiry on the shared daemon timer using one static `timeout` value in seconds. That value starts at 30. `onTimeOut` adds 15 to it whenever a queued request expires without a real send task, and `attach` puts it back to 30 as soon as a task is attached. The header comment describes exactly this. After two expiries in a row the next request waits 60 seconds.

Nothing stops the growth. While the connection stays down, the shared waiting list can hold many requests, and each one adds 15 seconds when it fires. Thirty expiries in a row give 30 + 30·15 = 480 seconds, so the next request created waits eight minutes before its listener hears anything. A backoff is reasonable here, but an unbounded one is not. The numbers are also literals in two separate methods, so an application with different latency expectations has no way to change them.

I want three tunable quantities: the base wait that `attach` restores, the step added on each expiry, and a ceiling the step cannot pass. The defaults stay at 30 and 15 so current behaviour is unchanged until the ceiling is reached. I pick 120 seconds as the default ceiling, which is four times the base and is reached after six expiries in a row (30, 45, 60, 75, 90, 105, 120). Up to that point a caller sees exactly what it sees today, and the 60-second example in the header comment still holds.

The values are static because the timeout itself is static and shared by every instance. The backoff is a property of the whole queue, not of one request, so I keep them static and expose one public static method, `configureTimeout(baseSeconds, stepSeconds, maxSeconds)`. One method setting all three is better than three setters, because the three values must stay consistent: a ceiling below the base makes no sense. A single call can check them together and apply them atomically. The method also resets the current `timeout` to the new base, so a new configuration takes effect on the next request instead of continuing a backoff built under the old rules. I considered a per-instance timeout passed through the constructor. That would change the constructor the maintainer class calls, and it would break the shared backoff the header comment describes, so I reject it.

Validation rejects a base of zero or less, a negative step, and a ceiling below the base, with an IllegalArgumentException naming all three values. A step of zero is allowed and gives a fixed timeout with no backoff. A ceiling equal to the base also gives a fixed timeout. Both are legitimate settings.

The static counter is touched from several threads. The constructor reads it on whatever thread queues the request. `onTimeOut` writes it on the timer thread, and `attach` writes it on the thread that builds the real task. Today it is a plain int, and `timeout += 15` is a read-modify-write with no synchronization. With a configuration method that writes several fields at once, I don't want a reader to see a new base with an old ceiling. So I add a private static lock object and guard every read and write of the four timeout fields with it. The critical sections are tiny and run at most once per request, so contention does not matter.

Overflow also becomes possible once values are configurable. `getTimeOut` returns `timeout * 1000` as an int. A ceiling above roughly 2.1 million seconds would wrap to a negative number, and `Timer.schedule` throws IllegalArgumentException for a negative delay, from inside the constructor. I change the private method to return a long computed with `1000L`. The existing call `checkTimer.schedule(timeOutTask, getTimeOut())` already targets the long-delay overload, so it needs no change. In `onTimeOut` I compute the increment in long and clamp with `Math.min` against the ceiling before casting back. The sum never exceeds `maxTimeout`, which is an int, so the cast is safe.

Two inputs show the change. With the defaults, after 10 expiries in a row the present code gives the next request 30 + 150 = 180 seconds; with the ceiling it waits 120 seconds. After two expiries both versions give 60 seconds. After `configureTimeout(10, 5, 30)` the sequence is 10, 15, 20, 25, 30, 30, and any `attach` brings it back to 10 rather than 30.

Outside the fields and the two mutating methods, only the header comment needs to change. It currently says each timeout adds 15 seconds and each attach resets to 30. It must now mention the defaults, the ceiling and the configuration method. The Chinese comments on the reset line and the default value stay next to the code they describe. The code that creates WaitingTask instances and reads back `getRequest`, `getListener` and `getIntervals` is unaffected, because the constructor signature, the accessors, the error code -12 and its message all stay as they are.

A test should pin down that the wait stops at the ceiling after enough expiries, that `attach` restores the configured base rather than a literal 30, and that a zero step keeps the wait fixed. It should also check that `configureTimeout` rejects a ceiling below the base and a non-positive base, and that a very large ceiling schedules a positive delay without throwing. Because the state is static, each test must call `configureTimeout` with the defaults first, so one case cannot leak its backoff into the next.

@@ -3,8 +3,9 @@
  * The constructor schedules a timeout on a shared daemon timer. attach cancels that timeout. If
  * the timeout fires with no task attached, it removes this entry from the shared waiting list and
  * reports an error to the listener. The delay is one static value shared by every instance: each
- * timeout adds 15 seconds and each attach resets it to 30, so after two timeouts in a row the next
- * task waits 60 seconds.
+ * timeout adds a step (15 seconds by default) up to a ceiling (120 seconds by default), and each
+ * attach resets it to the base (30 seconds by default), so after two timeouts in a row the next
+ * task waits 60 seconds and after six or more it waits 120. configureTimeout changes all three.
  */
 package com.zalderia.blueprint.net.message.core.channelv2.buz;
 
@@ -44,7 +45,31 @@
         }
     };
 
-    private static int timeout = 30; // 默认30秒
+    private static final int DEFAULT_BASE_TIMEOUT = 30; // 默认30秒
+    private static final int DEFAULT_TIMEOUT_STEP = 15;
+    private static final int DEFAULT_MAX_TIMEOUT = 120;
+    private static final Object timeoutLock = new Object();
+
+    private static int baseTimeout = DEFAULT_BASE_TIMEOUT;
+    private static int timeoutStep = DEFAULT_TIMEOUT_STEP;
+    private static int maxTimeout = DEFAULT_MAX_TIMEOUT;
+    private static int timeout = DEFAULT_BASE_TIMEOUT;
+
+    /**
+     * 配置等待超时: 初始值, 每次超时的增量, 以及上限 (单位: 秒)
+     */
+    public static void configureTimeout(int baseSeconds, int stepSeconds, int maxSeconds) {
+        if (baseSeconds <= 0 || stepSeconds < 0 || maxSeconds < baseSeconds) {
+            throw new IllegalArgumentException("invalid timeout config: base=" + baseSeconds
+                    + ", step=" + stepSeconds + ", max=" + maxSeconds);
+        }
+        synchronized (timeoutLock) {
+            baseTimeout = baseSeconds;
+            timeoutStep = stepSeconds;
+            maxTimeout = maxSeconds;
+            timeout = baseSeconds;
+        }
+    }
 
     public WaitingTask(List<WaitingTask> waitingContainer, GdpPackage request, int[] intervals, IProtocolListener listener) {
         this.waitingContainer = waitingContainer;
@@ -54,12 +79,16 @@
         checkTimer.schedule(timeOutTask, getTimeOut());
     }
 
-    private int getTimeOut() {
-        return timeout * 1000;
+    private long getTimeOut() {
+        synchronized (timeoutLock) {
+            return timeout * 1000L;
+        }
     }
 
     private void onTimeOut() {
-        timeout += 15;
+        synchronized (timeoutLock) {
+            timeout = (int) Math.min((long) timeout + timeoutStep, maxTimeout);
+        }
         // The error is reported only if this task was still in the list, so a task already
         // cancelled or removed reports nothing.
         if (waitingContainer.remove(this)) {
@@ -70,7 +99,9 @@
     public void attach(ISendTask actTask) {
         timeOutTask.cancel();
         this.actTask = actTask;
-        timeout = 30; //如果成功，则恢复初始
+        synchronized (timeoutLock) {
+            timeout = baseTimeout; //如果成功，则恢复初始
+        }
         // Drops the cancelled timeout from the timer's queue.
         checkTimer.purge();
     }
